In the detail header, the strip of banner thumbnails only scrolls far enough to bring the selected picture into view, so the selected thumbnail often ends up against the edge with its next neighbour hidden. Tapping a thumbnail at the edge does not move the strip at all. Users get no hint that more pictures follow.

Screens should be able to call `setCenterSelectedImage(true)` so that the selected thumbnail moves to the middle of the strip, whether it is selected from code or by a tap, on rent and treasure pages alike. Screens that do not ask for this must behave as they do now.

The strip has two ways to change its selection. `selectImage` rewrites the `chooseImage` flags, calls `scrollToPosition` on `equipmentRecyclerView` and refreshes the adapter. The tap handlers in the rent and treasure setters update the same flags, invoke `imageCallback` and refresh the adapter, but they request no scroll. Neither path has any idea of where in the strip the chosen thumbnail should sit.

The cause is what `scrollToPosition` promises. With a `LinearLayoutManager` it only makes the item visible, and it does nothing when the item is already fully visible. An item that lies beyond the right edge therefore stops flush against that edge, which hides the thumbnail after it. A tap on a thumbnail at the edge leaves it there, unless the code behind `imageCallback` scrolls the strip itself.

Take a strip whose box runs from 0 to 1080 pixels, with a thumbnail occupying 1080 to 1280, just out of view. Today `selectImage` brings it to 880 to 1080, against the right edge. With centring on, the distance is 1080 / 2 minus (1080 + 1280) / 2, which is 540 minus 1180, or -640. The thumbnail moves 640 pixels to the left and lands at 440 to 640, provided the strip has enough content after it.

The second example is a tap on a thumbnail that already sits at 880 to 1080. Today the handler only redraws the highlight, and the thumbnail stays where it is. With centring on, the distance is 540 minus 980, or -440, so the thumbnail again ends at 440 to 640. With centring off, the tap handler requests no scroll, exactly as now.

I make this an option that is off by default, because centring changes what a user sees on every selection. `ActivityTreasureDetailBinding` and `ActivityGameVideoRentDetailBinding` both hold this widget, and neither screen should start moving its strip without asking for it. A setter next to `setGameId` fits the way the widget is already configured. The flag is read at the moment of each selection, so a screen can set it before or after it loads data.

For the movement itself I considered `scrollToPositionWithOffset`, which the existing `layoutManager` field would allow. It needs the item's width in advance, and an off-screen thumbnail may have no laid-out view to measure. A `LinearSmoothScroller` that overrides `calculateDtToFit` avoids this, because it computes the distance once the target view has been found and its real bounds are known. It also animates the move, which suits a tap better than a jump. The cost is one extra import from the `RecyclerView` library that the file already uses.

The smooth scroller has two preconditions that `scrollToPosition` does not share. It rejects a target of -1 with an exception, while `selectImage` accepts a position outside the list today and simply leaves every thumbnail unchosen. The centring helper therefore returns early when the position is not in `bannerImages.indices`. The other precondition is layout: with no children laid out, the smooth scroller stops without moving. `selectImage` therefore centres only when `isLaidOut` is true for the strip, and otherwise it falls back to `scrollToPosition`. An early selection is then still brought into view, though not centred.

The order of calls matters a little. Without centring, `selectImage` keeps its present sequence of `scrollToPosition` followed by `notifyDataSetChanged`. With centring, I refresh first and start the smooth scroll afterwards, so the scroller begins after the adapter has been told that its items changed. Both tap handlers follow the same order. If `imageCallback` leads back to `selectImage`, a second smooth scroll to the same position replaces the first, which is harmless.

Thumbnails near either end cannot reach the middle, because the strip does not scroll past its content. The first thumbnail stays at the start and the last one stays at the end, and I see no reason to add padding to force them inward. The comment on `selectImage` says that it scrolls to the position and redraws, so it has to mention the centred variant as well.

A test should pin down the default first: with the option untouched, a tap leaves the scroll offset alone and `selectImage` only brings the item into view. With the option on, a middle thumbnail in a laid-out strip should settle with its centre within a pixel of the strip's centre, both after `selectImage` and after a tap, for rent data and for treasure data. Two more cases are worth covering: position -1 with the option on clears every flag without throwing, and a selection before the first layout still ends with the thumbnail visible.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.quamedex.entity.BannerImage
 import com.quamedex.entity.GoodsDetailBean
@@ -178,6 +179,19 @@
     private var rentTimer: Timer? = null
     var i = 0
     var viewingNum = 0
+    /**
+     * When true, a selected or tapped thumbnail is scrolled to the middle of the strip; when
+     * false, selectImage only brings it into view and a tap does not scroll.
+     */
+    private var centerSelectedImage = false
+
+    /**
+     * Read at each selection, so it can be changed before or after the data is loaded. It does not
+     * move the strip by itself; the next selection does.
+     */
+    fun setCenterSelectedImage(enabled: Boolean) {
+        centerSelectedImage = enabled
+    }
 
     fun setGameId(gameId: String) {
         this.gameId = gameId
@@ -200,15 +214,46 @@
     /**
      * Sets chooseImage to true only for the entry at position, so exactly one thumbnail is
      * highlighted; a position outside the list leaves all of them false. For example, position 2
-     * in a list of 4 marks index 2 and clears 0, 1 and 3, then scrolls to it and redraws.
+     * in a list of 4 marks index 2 and clears 0, 1 and 3, then scrolls to it and redraws. With
+     * centerSelectedImage on and the strip laid out, it redraws first and then scrolls the
+     * thumbnail to the middle.
      */
     fun selectImage(position: Int) {
         bannerImages.forEachIndexed { index, item ->
             item.chooseImage = (index == position)
         }
-        binding.equipmentRecyclerView.scrollToPosition(position)
+        // Before the first layout there are no item bounds to centre, so the plain scroll is used.
+        val centerInStrip = centerSelectedImage && binding.equipmentRecyclerView.isLaidOut
+        if (!centerInStrip) {
+            binding.equipmentRecyclerView.scrollToPosition(position)
+        }
         binding.equipmentRecyclerView.adapter?.notifyDataSetChanged()
-
+        if (centerInStrip) {
+            centerThumbnail(position)
+        }
+    }
+
+    /**
+     * Smoothly scrolls the strip until the middle of the thumbnail meets the middle of the strip,
+     * or until the strip reaches its end. A position outside the list is ignored.
+     */
+    private fun centerThumbnail(position: Int) {
+        if (position !in bannerImages.indices) {
+            return
+        }
+        val scroller = object : LinearSmoothScroller(context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        layoutManager?.startSmoothScroll(scroller)
     }
 
     fun setRentData(bean: GoodsDetailBean, type: Int = -1, discount: String = "") {
@@ -381,7 +426,9 @@
                 }
                 imageCallback?.invoke(item, position)
                 binding.equipmentRecyclerView.adapter?.notifyDataSetChanged()
-
+                if (centerSelectedImage) {
+                    centerThumbnail(position)
+                }
             }
 
             binding.equipmentRecyclerView.adapter = adapter
@@ -768,7 +815,9 @@
                 }
                 imageCallback?.invoke(item, position)
                 binding.equipmentRecyclerView.adapter?.notifyDataSetChanged()
-
+                if (centerSelectedImage) {
+                    centerThumbnail(position)
+                }
             }
 
             binding.equipmentRecyclerView.adapter = adapter
